The classifier service can only record a classifier error one occurrence at a time: the convenience method always builds a count message of 1. A caller that has seen the same error several times has to call and suspend once per occurrence, or build the count message by hand. There should be a simple way to record several occurrences of one error in a single update. A zero or negative count should be rejected instead of being stored.

Today the default `recordEvent(WestworldClassifierErrorId, Continuation)` takes an `IntPairMessageAlt` builder from `DEFAULT_INSTANCE` and sets its count with `CollectionUtils.setIntPairCount(1, builder)`. It builds the message and hands it to the abstract three-argument `recordEvent`. The count is fixed at 1. The abstract method already accepts any `IntPairMessageAlt`, so the storage side has no trouble with larger counts. Only the convenient entry point lacks them.

A caller such as the model verdict reporter currently records one occurrence per call, for example `recordEvent(WestworldClassifierErrorId(15, classifierId))`. With the present code, recording three occurrences of that error means three calls. Each call can return the suspension marker and has to be resumed before the next. With the new method, `recordEvent(errorId, 3, continuation)` builds a single message with count 3 and makes one call to the abstract method.

I want a sibling default method that takes an `int count` and does what the current body does, with `count` in place of the literal 1. The existing two-argument method then delegates to it with 1, so the builder logic lives in one place. Callers of the one-occurrence form see the same message as before. The alternative is to have callers build `IntPairMessageAlt` themselves through `CollectionUtils`, as the body does now. That spreads proto-building details across callers, which is what the default method was meant to prevent.

Overload resolution is safe. The abstract method's middle parameter is `IntPairMessageAlt` and the new one's is `int`, so no existing call becomes ambiguous. The two-argument form keeps its signature. The existing Kotlin call site still resolves to the one-occurrence form and records exactly what it records today.

For the edge cases, a count of 0 would store a no-op update that still costs a suspension. A negative count would probably decrement a tally, which no caller should be able to do by accident. The new method therefore throws `IllegalArgumentException` for `count <= 0` before touching the builder or the abstract method. The two-argument form always passes 1, so it never throws. I state the exception in the javadoc so callers know to check their input. Large positive counts go through as they are. Whether `setIntPairCount` imposes any limit of its own still has to be checked, but it takes an `int` already.

A test should pin down four things. The one-occurrence form still produces a message with count 1. `recordEvent(errorId, 5, c)` passes a message with count 5 to the abstract method exactly once. Counts 0 and -1 throw without ever calling the abstract method. The return value of the abstract call, including the suspension marker, comes back unchanged from both default forms.

@@ -41,8 +41,21 @@
 
     /** Records one occurrence of the classifier error errorId (a count of 1). */
     default Object recordEvent(WestworldClassifierErrorId errorId, Continuation continuation2) {
+        return recordEvent(errorId, 1, continuation2);
+    }
+
+    /**
+     * Records count occurrences of the classifier error errorId in a single update, so that a
+     * caller which has seen the same error several times need not suspend once per occurrence.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    default Object recordEvent(WestworldClassifierErrorId errorId, int count, Continuation continuation2) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         ProtoBuilder builder = IntPairMessageAlt.DEFAULT_INSTANCE.createBuilder();
-        CollectionUtils.setIntPairCount(1, builder);
+        CollectionUtils.setIntPairCount(count, builder);
         return recordEvent(errorId, CollectionUtils.buildIntPair(builder), continuation2);
     }
 }
